Eleven methods of the sensor sink each carry their own copy of the check that decides between handing back the coroutine suspended marker and returning Unit. The rule is subtle: a copy that gets it wrong makes a caller carry on as if the work were finished while it is still running. Whoever adds or reviews a sink method has to get it right again. Please have that rule stated and explained in one place, with all eleven methods relying on it. Signatures, dispatcher use, task arguments and returned values must stay as they are.

Every sink method that has no result of its own does two things. It builds a task around this instance and its arguments and runs it through withContext on the injected dispatcher. Then it looks at what came back: if that is CoroutineSingletons.COROUTINE_SUSPENDED it returns it, and otherwise it returns Unit.INSTANCE. The first part differs from method to method, in the payload, the task class and the final int. The second part is the same five-line shape each time, built around a local called l.

That second part is not harmless boilerplate. It is the hand-written side of the coroutine calling convention: the marker tells the caller that the work is still pending and that it will be resumed later. If a method returned Unit in that case, its caller would carry on at once and then be resumed a second time when the task ends. If a method returned the raw value in the finished case, the caller would get something other than the Unit it is promised. Neither mistake shows up at compile time, because the return type is Object throughout.

Today the explanation of this rule sits in setActiveSensors, as a comment over one of the copies. The other copies have no such explanation beside them, and the comment in recordUserAcceleration just says "Same pattern". Somebody who opens recordPressure or setLogLevel sees the comparison without the reason for it. Somebody who adds another kind of reading will paste a neighbour and has to trust that the paste is complete.

So I want the rule to exist once, with its reason attached, and the methods to say only what is particular to them. I add a private static method, unitUnlessSuspended, that takes the outcome of a withContext call and returns either the marker or Unit. Each of the eleven methods becomes a single return statement that wraps its withContext call in it. The reading order is then dispatcher, task, continuation, and the name around them tells what the caller gets.

I consider going further and letting the helper make the withContext call as well, taking the task and the continuation. That would save a little more text. But it needs a parameter type that covers TaskContinuation2, RecordingSyncContinuation and TaskRunAction, and these lines only show that withContext accepts all three. They probably share Kotlin's two-argument function type, which would have to be imported and used raw or with awkward wildcards. Taking the finished outcome as an Object avoids the question and leaves the task arguments exactly where they are checked today.

The other direction would be to fold all methods into one generic record method that picks the task from the payload type. I reject that. The final int differs for each payload, for example 7 for a quaternion and 5 for a pressure reading, and those numbers presumably select the work inside the task classes. They are best left next to the method they belong to, where a review can compare them one by one.

Take setLogLevel when the dispatcher has to switch threads and withContext suspends. Under the present lines l holds COROUTINE_SUSPENDED, the comparison is true and l is returned. Under the new lines the same object goes in as outcome, the same comparison is true and outcome is returned. The caller gets the identical marker object, which matters because the convention tests it by identity.

Now take updateSensorState(3, true) when the task finishes without suspending and withContext gives back null. At present l is null, the comparison is false and the method returns Unit.INSTANCE. With the helper, outcome is null, the comparison is false and Unit.INSTANCE comes back. The same holds if the task yields some other object, say Boolean.TRUE: it is dropped in favour of Unit both before and after. In both versions the task is built as TaskRunAction with 3, true, null and 1.

Failures do not change either. If building the task or running it throws straight away, the exception leaves through the withContext expression before the helper is entered, just as it leaves today before the comparison is reached. The helper itself has nothing that can throw: one reference comparison and two returns. Evaluation order is also kept, since the arguments of withContext are still evaluated before the call and the helper runs on its result.

One limit of the check is worth keeping in mind. It only sees what withContext returns directly. When the call has suspended, the later resumption goes to the continuation that was passed in, not back through this method. That is true of the present code and stays true, so I word the helper's comment in terms of the outcome of the call and make no promise about what arrives on resumption.

The class comment names awaitReady as the exception: its result is meant to reach the caller. It must therefore not go through the helper, because that would replace the readiness value with Unit whenever the task finishes at once. I leave it alone and extend the class comment by a clause naming where the choice between Unit and the marker is made, so that the exception and the rule can be read together.

The comment in setActiveSensors has to move with the code it explains. Its content goes to the helper, where I also spell out that null counts as finished. What is left in setActiveSensors is a short remark that the set is passed on as it is, which is true of that line. The remaining comments, about the shared path for accelerometer, location and gyroscope data or about readings not being batched, still describe their methods correctly, and so does "then Unit unless suspended" in recordLocation.

Nothing outside should notice. The public signatures stay, the helper is private, and no field is touched. TaskRunAction casts its target to SensorDataSink3 and calls updateState on its sink field, and that goes on working because updateSensorState still hands over this instance. Making the helper static is deliberate: it depends on nothing but its argument, and that should be plain from its declaration.

A test should pin down the contract rather than the helper. With a dispatcher that queues its work, each of the eleven methods should return COROUTINE_SUSPENDED itself, checked with a same-instance assertion. With a continuation whose context already holds the dispatcher, so that no switch is needed, and a task that does not suspend, each should return Unit.INSTANCE. A case for awaitReady belongs beside them, showing that a task which finishes at once still delivers its own value, since that is the method a later clean-up would be most tempted to pull in by mistake.

@@ -3,7 +3,8 @@
  * instance and its arguments in a task object and runs it through withContext, which holds the
  * caller until the task finishes. The work itself sits in the task classes and the
  * SensorFlowWrapper. Apart from awaitReady, each method drops the task's result and returns Unit,
- * or the suspended marker when withContext suspends.
+ * or the suspended marker when withContext suspends; unitUnlessSuspended makes that choice for all
+ * of them.
  */
 package app.sensor;
 
@@ -46,114 +47,95 @@
 
     @Override
     public final Object setActiveSensors(Set set, kotlin.coroutines.Continuation continuation) {
-        // When withContext suspends, its marker must be passed back up so the caller suspends too;
-        // any other value means the work finished, and Unit is returned in its place.
-        final Object l = BuildersKt.withContext(this.dispatcher, new TaskContinuation2(this, set, null, 11), continuation);
-        if (l == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return l;
-        }
-        return Unit.INSTANCE;
+        // The set goes into the task as it is; no copy is made here.
+        return unitUnlessSuspended(BuildersKt.withContext(
+                this.dispatcher, new TaskContinuation2(this, set, null, 11), continuation));
     }
 
     @Override
     public final Object recordUserAcceleration(UserAccelerationData userAccelerationData, kotlin.coroutines.Continuation continuation) {
         // Same pattern with the acceleration sample as payload; TaskContinuation2 is shared by
         // several methods, which differ only in payload and the final int argument.
-        final Object l = BuildersKt.withContext(this.dispatcher, new TaskContinuation2(this, userAccelerationData, null, 8), continuation);
-        if (l == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return l;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(BuildersKt.withContext(
+                this.dispatcher, new TaskContinuation2(this, userAccelerationData, null, 8), continuation));
     }
 
     @Override
     public final Object recordMetadata(Map map, kotlin.coroutines.Continuation continuation) {
-        final Object l = BuildersKt.withContext(this.dispatcher, new TaskContinuation2(this, map, null, 16), continuation);
-        if (l == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return l;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(BuildersKt.withContext(
+                this.dispatcher, new TaskContinuation2(this, map, null, 16), continuation));
     }
 
     @Override
     public final Object updateSensorState(int i, boolean z, kotlin.coroutines.Continuation continuation) {
         // The int and boolean both go into the task unchecked.
-        final Object l = BuildersKt.withContext(this.dispatcher, new TaskRunAction(this, i, z, null, 1), continuation);
-        if (l == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return l;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(BuildersKt.withContext(
+                this.dispatcher, new TaskRunAction(this, i, z, null, 1), continuation));
     }
 
     @Override
     public final Object recordAccelerometer(AccelerometerData accelerometerData, kotlin.coroutines.Continuation continuation) {
         // Accelerometer, location and gyroscope samples go through RecordingSyncContinuation
         // instead of TaskContinuation2, on the same dispatcher.
-        final Object l = BuildersKt.withContext(this.dispatcher, new RecordingSyncContinuation(this, accelerometerData, null, 25), continuation);
-        if (l == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return l;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(BuildersKt.withContext(
+                this.dispatcher, new RecordingSyncContinuation(this, accelerometerData, null, 25), continuation));
     }
 
     @Override
     public final Object recordLocation(LocationTuple locationTuple, kotlin.coroutines.Continuation continuation) {
         // A location tuple follows the same path: run on the dispatcher, then Unit unless
         // suspended.
-        final Object l = BuildersKt.withContext(this.dispatcher, new RecordingSyncContinuation(this, locationTuple, null, 29), continuation);
-        if (l == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return l;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(BuildersKt.withContext(
+                this.dispatcher, new RecordingSyncContinuation(this, locationTuple, null, 29), continuation));
     }
 
     @Override
     public final Object recordMagnetometer(MagnetometerData magnetometerData, kotlin.coroutines.Continuation continuation) {
         // Magnetometer, quaternion and pressure samples each build a TaskContinuation2 around this
         // instance and the sample.
-        final Object l = BuildersKt.withContext(this.dispatcher, new TaskContinuation2(this, magnetometerData, null, 2), continuation);
-        if (l == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return l;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(BuildersKt.withContext(
+                this.dispatcher, new TaskContinuation2(this, magnetometerData, null, 2), continuation));
     }
 
     @Override
     public final Object recordQuaternion(QuaternionData quaternionData, kotlin.coroutines.Continuation continuation) {
-        final Object l = BuildersKt.withContext(this.dispatcher, new TaskContinuation2(this, quaternionData, null, 7), continuation);
-        if (l == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return l;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(BuildersKt.withContext(
+                this.dispatcher, new TaskContinuation2(this, quaternionData, null, 7), continuation));
     }
 
     @Override
     public final Object recordPressure(PressureData pressureData, kotlin.coroutines.Continuation continuation) {
         // Readings are not batched here; each call makes its own dispatcher switch.
-        final Object l = BuildersKt.withContext(this.dispatcher, new TaskContinuation2(this, pressureData, null, 5), continuation);
-        if (l == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return l;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(BuildersKt.withContext(
+                this.dispatcher, new TaskContinuation2(this, pressureData, null, 5), continuation));
     }
 
     @Override
     public final Object recordGyroscope(GyroscopeData gyroscopeData, kotlin.coroutines.Continuation continuation) {
         // Gyroscope data shares the RecordingSyncContinuation path with accelerometer and location
         // data.
-        final Object l = BuildersKt.withContext(this.dispatcher, new RecordingSyncContinuation(this, gyroscopeData, null, 27), continuation);
-        if (l == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return l;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(BuildersKt.withContext(
+                this.dispatcher, new RecordingSyncContinuation(this, gyroscopeData, null, 27), continuation));
     }
 
     @Override
     public final Object setLogLevel(SensorFlowLogLevel sensorFlowLogLevel, kotlin.coroutines.Continuation continuation) {
         // Even a log-level change runs on the dispatcher, not on the caller's thread.
-        final Object l = BuildersKt.withContext(this.dispatcher, new TaskContinuation2(this, sensorFlowLogLevel, null, 14), continuation);
-        if (l == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return l;
+        return unitUnlessSuspended(BuildersKt.withContext(
+                this.dispatcher, new TaskContinuation2(this, sensorFlowLogLevel, null, 14), continuation));
+    }
+
+    /**
+     * Turns the outcome of a withContext call into what a sink method without a result of its own
+     * has to return.
+     *
+     * The suspended marker is compared by identity and passed back up, so that the caller suspends
+     * too. Any other value, null included, means that the task has finished, and Unit is returned
+     * in its place.
+     */
+    private static Object unitUnlessSuspended(Object outcome) {
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
         }
         return Unit.INSTANCE;
     }
